The job test for the limited home only covers the user who presses "verify" on the verification-required screen. Nothing covers the user who leaves that screen without verifying, so a home that opened the settings' verification tab on any result would still pass. The existing case also never checks that the in-review text is absent before the result arrives, so its last wait could succeed for the wrong reason. Cover the leaving user, including that the home stays open and away from the tab, and make the existing case prove that the result opens the tab.

The class has one test, and it follows one path. It logs an unverified user in, catches the home's launch of VerificationRequiredActivity, presses the verify action, asserts RESULT_VERIFY_IDENTITY, hands that result to the home and waits for the WALLET_VERIFICATION_IN_REVIEW_BODY text. That pins down the happy path, but it says nothing about how the home treats any other answer.

That gap matters because the result code is the whole contract between the two screens. Suppose the home's callback ignored the code and always opened the verification tab. With the present lines the screen answers RESULT_VERIFY_IDENTITY, the home opens the tab, the text appears and the test passes. A user who backs out would be pushed into the tab anyway, and no check here would notice. With a second case that hands back RESULT_CANCELED, the same faulty home shows the in-review text and the case fails.

There is a smaller weakness in the existing case. Its final jobs.waitUntil succeeds as soon as the in-review text is on screen, whatever put it there. If the home already showed that text after log-in, the wait would return on its first poll and the delivered result would play no part in the outcome. An assertFalse on the same text, made before the verification-required screen is even launched, turns the final wait into evidence of a transition. For a home that shows the text too early, the present lines pass and the new ones fail at that assertion.

Both cases need the same long lead-in: a user with simplifiedPayoutsView set, a persona inquiry on the backend, the dark-mode flag, the log-in and the polling for the right intent. Copying it into a second test would leave two versions of a delicate sequence to keep in step. I therefore turn the body of the present test into a private function, atVerificationRequest, which takes the email and calls back with the home and the intent it started. The log-in steps in the middle can stay as they are, because the nesting inside ActivityScenario.launch does not change.

I also considered testing both answers within a single test, by sending RESULT_CANCELED first and the verify result afterwards on the same home. I reject that because the home starts the screen once in this flow, and the activity result machinery is unlikely to deliver two results for one launch. It would also blur which answer caused a failure. Two tests with two users are slower, since each logs in, but each failure then has one meaning.

The other shared part is running the screen itself: launch it for a result, wait until its verify action shows, leave it, wait until it has finished and read the result. Only the leaving step differs, so answer takes that step as a lambda that receives the scenario. The existing case passes the click on the verify action, and the new one passes a call that finishes the activity. Waiting for the verify action in both cases matters, because otherwise the new case could finish a screen that had not yet drawn its content, which is not what a user does.

For leaving, I call finish() on the activity rather than simulate a back press. For an activity that has set no result, finish() yields RESULT_CANCELED, which is also what the framework's default back handling gives. Going through the back handling would bring in the platform's special treatment of the root activity of a task, which varies between API levels and is not what this test is about. The cost is that a custom back handler inside the screen would not be exercised; whether the screen has one still has to be checked. The assertion on Activity.RESULT_CANCELED does catch a screen that sets the verify code before the user has chosen anything.

The absence check needs care, because the tab probably fills in after a backend call. A single assertFalse straight after receiveResult would look before anything had a chance to happen and would pass even for a faulty home. So the new case polls through jobs.waitUntil until either the in-review text shows or two seconds have gone by, and asserts afterwards that the text is not there. Using the same wait helper as the positive case means the home is driven in the same way in both, so the absence is judged under the conditions in which the tab does appear.

Two seconds is a compromise. A longer window makes every green run slower, while a shorter one might miss a tab that opens late. The elapsed time is taken as a difference of System.nanoTime() values, so it does not depend on the wall clock. The window also has to be shorter than the timeout of jobs.waitUntil itself, or the wait would fail for a correct home; I expect that to hold, but it still has to be checked when the test is first run. On a faulty home the wait ends as soon as the text appears, so the failure comes quickly.

The new case ends by asserting that home.isFinishing is false. Without that check, a home that closed itself on a cancelled result would also show no in-review text, and the absence check would count that as correct. Together the two assertions say what the user should get: the same home, still open, with no detour into settings.

The companion's backend is shared by the whole class, so the second user gets an email of its own instead of sharing one with the existing case. Each test also launches its own SplashActivity. The new case relies on the log-in from the previous test not carrying over into the next one. Robolectric normally gives every test a fresh application, but any state held in static objects of the app would be worth a look if the second log-in fails to find its screen.

A few things change alongside. The two localized texts become small functions, since both cases and the precondition use them, and they are functions rather than properties so that they resolve only once the app is running. Intent is now named in two signatures, so it gets an import and the qualified name on started goes. The header and the class comment describe only the verify path, so both have to mention the user who leaves. The existing test keeps its name and all of its assertions, with the same email and the same result code.

@@ -1,13 +1,16 @@
 /*
  * Drives the app from its splash screen through log-in against a local backend server that the
  * whole class shares. It then catches the home's launch of the verification-required screen and
- * presses that screen's verify action. The result is handed back to the home by hand, as
+ * either presses that screen's verify action or leaves the screen without it. Both times the
+ * result is handed back to the home by hand, as
  * Robolectric does not return it. The user's state is written to the backend before the splash
  * launches, so the home reads it on its first load.
  */
 package com.torrerix.android.features.verification.presentation.ui.activity
 
 import android.app.Activity
+import android.app.Instrumentation
+import android.content.Intent
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -34,6 +37,7 @@
 import androidx.compose.ui.test.performTextInput
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -45,7 +49,8 @@
 /**
  * The limited (US) home of an unverified user whose identity inquiry is in review: after the app's log-in the home's
  * payout banner opens VerificationRequiredActivity (through LimitedUsLauncher); its "verify" answers
- * RESULT_VERIFY_IDENTITY, and the home then opens the settings' verification tab.
+ * RESULT_VERIFY_IDENTITY, and the home then opens the settings' verification tab. Leaving the screen without "verify"
+ * answers RESULT_CANCELED, and the home stays open without going to that tab.
  */
 @RunWith(AndroidJUnit4::class)
 class VerificationRequiredJobTest {
@@ -60,8 +65,39 @@
 
     @Test
     fun theLimitedHomeAsksAnUnverifiedUserToVerifyAndOpensTheVerificationTab() {
+        atVerificationRequest("rosa@example.com") { home, intent ->
+            val result = answer(intent) { compose.onNode(hasText(verifyAction()) and hasClickAction()).performClick() }
+            assertEquals(VerificationRequiredActivity.RESULT_VERIFY_IDENTITY, result.resultCode)
+
+            // Returns the result under the same intent the home started, as if the
+            // verification-required screen had answered it.
+            shadowOf(home).receiveResult(intent, result.resultCode, result.resultData)
+            jobs.waitUntil { jobs.shows(inReviewBody()) }
+        }
+    }
+
+    @Test
+    fun leavingTheScreenWithoutVerifyingKeepsTheHomeOffTheVerificationTab() {
+        atVerificationRequest("leaver@example.com") { home, intent ->
+            val result = answer(intent) { required -> required.onActivity { it.finish() } }
+            assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+
+            shadowOf(home).receiveResult(intent, result.resultCode, result.resultData)
+            // The tab would not show at once, so the home gets two seconds to open it wrongly.
+            val handedBack = System.nanoTime()
+            jobs.waitUntil { jobs.shows(inReviewBody()) || System.nanoTime() - handedBack >= 2_000_000_000L }
+            assertFalse(jobs.shows(inReviewBody()))
+            assertFalse(home.isFinishing)
+        }
+    }
+
+    /**
+     * Logs a new unverified user in and runs [job] with the home and the intent by which it asked
+     * for the verification-required screen. The home is still open while [job] runs.
+     */
+    private fun atVerificationRequest(email: String, job: (Activity, Intent) -> Unit) {
         // Set before log-in so the home loaded after it already has this flag.
-        val user = jobs.user("rosa@example.com", 0).apply { simplifiedPayoutsView = true }
+        val user = jobs.user(email, 0).apply { simplifiedPayoutsView = true }
         backend.state.personaInquiry(user)
         // Blocks until the dark-mode intro flag is saved, so it is in place before the splash
         // starts.
@@ -79,7 +115,7 @@
             // After log-in the scenario's current activity is the home; it is kept to read the
             // intents it starts and to give it the result later.
             scenario.onActivity { home = it }
-            var started: android.content.Intent? = null
+            var started: Intent? = null
             // other requests (the notifications permission) go by; the banner's launch is the one this job waits for
             jobs.waitUntil {
                 // Each call removes the next queued start-for-result, so an intent that doesn't
@@ -87,23 +123,29 @@
                 started = shadowOf(home).nextStartedActivityForResult?.intent
                 started?.component?.className == VerificationRequiredActivity::class.java.name
             }
-            val intent = started!!
+            // The tab's text must not be there yet, or seeing it later would say nothing about the
+            // result.
+            assertFalse(jobs.shows(inReviewBody()))
+            job(home, started!!)
+        }
+    }
 
-            val verify = resolveString(LocalizableString(getDefault().localizationConfig().namespace, "WALLET_VERIFICATION_START_CTA"))
-            // Launched for a result so the result code and data can be read once the screen
-            // finishes.
-            val result = ActivityScenario.launchActivityForResult<VerificationRequiredActivity>(intent).use { required ->
-                jobs.waitUntil { jobs.shows(verify) }
-                compose.onNode(hasText(verify) and hasClickAction()).performClick()
-                jobs.waitUntil { jobs.finished(required) }
-                required.result
-            }
-            assertEquals(VerificationRequiredActivity.RESULT_VERIFY_IDENTITY, result.resultCode)
+    private fun verifyAction() = resolveString(LocalizableString(getDefault().localizationConfig().namespace, "WALLET_VERIFICATION_START_CTA"))
 
-            // Returns the result under the same intent the home started, as if the
-            // verification-required screen had answered it.
-            shadowOf(home).receiveResult(intent, result.resultCode, result.resultData)
-            jobs.waitUntil { jobs.shows(LocalizableString(getDefault().settingsMessages.screen, "WALLET_VERIFICATION_IN_REVIEW_BODY").resolve()) }
+    private fun inReviewBody() = LocalizableString(getDefault().settingsMessages.screen, "WALLET_VERIFICATION_IN_REVIEW_BODY").resolve()
+
+    /**
+     * Opens the verification-required screen from [intent], waits for its verify action, and
+     * returns the screen's result after [leave] has made it finish.
+     */
+    private fun answer(intent: Intent, leave: (ActivityScenario<VerificationRequiredActivity>) -> Unit): Instrumentation.ActivityResult {
+        // Launched for a result so the result code and data can be read once the screen
+        // finishes.
+        return ActivityScenario.launchActivityForResult<VerificationRequiredActivity>(intent).use { required ->
+            jobs.waitUntil { jobs.shows(verifyAction()) }
+            leave(required)
+            jobs.waitUntil { jobs.finished(required) }
+            required.result
         }
     }
 
